The incident history can only be listed or counted for all time or for today. There is no way to show what was reported on an earlier day, such as yesterday or a chosen date, so anyone looking back has to scroll through the whole list.

I want to list and count the current number's incidents for any single calendar day. The day should start at the same midnight bound the today views already use. Every stored row should fall into exactly one day. The existing all-time and today results must stay exactly as they are.

Today the DAO has two views limited by time, getAllToday and getTotalToday. Each one builds its own bound with a `SimpleDateFormat` whose pattern is "yyyy-MM-dd 00:00:00". It formats the current `Date` to get a midnight string for today in the default time zone, then compares it to createTime as text with a strict `createTime>?`. getAllToday passes the bound to `db.query` with the selection "phoneNumber=? and createTime>? ORDER BY createTime desc". getTotalToday passes it to a `count(*)` raw query with the same two conditions. Neither method can take a date from outside, because the bound is always built from `new Date()` inside the method.

So the gap is plain. A screen that wants yesterday's incidents, or last Tuesday's, has no method to call. The query, the phone filter and the cursor-to-object loop all live in the body of getAllToday. A copy-and-paste third method is the only way there today, and the loop is already the longest block in the class.

I want the today path to become one case of a more general bounded query. The caller should not see any change. getAllToday keeps its signature and returns the same rows in the same order. The body that opens the database, reads phonenum, runs the query and builds each `IncidentHistory` moves into a private method that takes a start bound and an optional end bound. getAllToday computes its midnight string as before and passes null for the end. A new public day lookup computes both bounds for the date it is given and passes them along. The count path gets the same shape: getTotalToday delegates to a private counting method with the same two bounds, and a public day count sits beside it.

The main design choice is where a day begins and ends. The today views already say a row stamped exactly at today's midnight is not part of today, because the comparison is strict. The comment on the query says so outright: a row from yesterday or exactly at midnight does not sort after the bound. If I gave a past day a half-open range from its midnight inclusive up to the next midnight exclusive, that day would not match how today behaves. Querying today through the new lookup would then disagree with getAllToday by that one midnight row. If I used strict bounds at both ends, a row at exactly midnight would belong to no day at all.

The consistent choice keeps the strict lower bound and makes the upper bound inclusive: createTime greater than the day's own midnight, and less than or equal to the following midnight. Under that rule a midnight row belongs to the day that just ended. That is also where today's strict bound already puts it, by leaving it out of today. So every row lands in exactly one day, and the day lookup for today's date returns the same rows as getAllToday, except for rows stamped after tomorrow's midnight, which today's open-ended bound still includes.

To get the next midnight I need the following calendar date. Appending text or adding a fixed 24 hours in milliseconds would be the crude route. It breaks at month ends if done as text, and it can land on the wrong date across a daylight-saving change if done in milliseconds. `java.util.Calendar` is in the standard library and already works in the default time zone, which is what `SimpleDateFormat` uses. I set it to the given date, add one to `DAY_OF_MONTH`, and format both moments with the same midnight pattern. The pattern has 00:00:00 written as a literal, so the time of day in the given `Date` does not matter. Only its date survives formatting. That needs a new import of `Calendar` between `ArrayList` and `Date`.

Here is an example. Say the lookup is given a `Date` for 9 May 2024 at 15:00. The bounds come out as "2024-05-09 00:00:00" and "2024-05-10 00:00:00". A row stamped "2024-05-09 09:30:00" sorts after the first bound and not after the second, so it is included. A row stamped "2024-05-10 00:00:00" equals the upper bound and is included under `<=`. When the 10th is today, that same row is excluded from getAllToday by the strict `>`. A row stamped "2024-05-09 00:00:00" equals the lower bound and is excluded here; it belongs to the 8th instead. For 31 May, `Calendar` rolls over to June 1st, so the upper bound is "2024-06-01 00:00:00" rather than an invalid "2024-05-32" string.

For getAllToday itself, take a day when the current date is 9 May 2024. Both before and after the change, the selection it runs is "phoneNumber=? and createTime>? ORDER BY createTime desc" with phonenum and "2024-05-09 00:00:00" as arguments. The shared method only adds " and createTime<=?" and the third argument when an end bound is given, and getAllToday never gives one. The SQL text and the argument array match what the old lines produced. The one exception is a space after the comma in the argument list, which is source formatting only. getTotalToday is built the same way around its `count(*)` statement. IncidentHistoryActivity and FragmentPage1 call these two methods, and they keep getting exactly what they get now.

I keep the ORDER BY inside the selection string rather than moving it to the orderBy argument of `db.query`. The present query builds its clause that way, and changing it is not part of this task. The selection grows by string concatenation in the private method, and the ORDER BY is appended last, so the clause order stays valid in both shapes. The column list in the query stays as it is.

The private methods keep the same order of operations as the old getAllToday and getTotalToday. The readable database is opened first, phonenum is read from preferences on every call through mContext, and the `isOpen` check guards the query. The cursor and the database are closed before returning. So the header's promise that no connection is held between calls still holds. I extend that header with one sentence about day-limited lists and counts and how their bounds are taken, so the class description covers the new capability.

The midnight pattern now appears in three places: the two today methods and the day-bounds helper. I lift it into a single private constant so the bound used for today cannot drift from the bound used for other days. If one site changed its pattern and the other did not, the promise that every row falls into exactly one day would quietly break.

Some edge cases are left to the caller. A null `Date` passed to the day lookup fails inside `Calendar.setTime` or the formatter, just as any other misuse of a required argument would. I add no guard, since none of the existing methods guard their arguments either. An unset phonenum behaves as it does everywhere else in the class: the filter compares against the empty string. A createTime stored in some other layout would compare oddly as text, but that is already true of the today views and is not something the bounds can fix.

A test should pin down the boundaries exactly. Insert rows at "2024-05-08 23:59:59", "2024-05-09 00:00:00", "2024-05-09 09:30:00" and "2024-05-10 00:00:00" for one phone number, plus one row for another number. Asking for 9 May should return the 09:30 row and the 10th's midnight row, newest first, and the day count should be 2. Asking for 8 May should return the 23:59:59 row and the 9th's midnight row. Running both lookups over a range of days should never return the same row twice. A separate check should confirm that getAllToday and getTotalToday still exclude a row stamped exactly at today's midnight and still include rows after the start of today. Finally, a date at a month end should produce the next month's first day as its upper bound.

@@ -2,8 +2,10 @@
  * Stores and queries incident history rows through its own IncidentHistoryDBHelper, which keeps an
  * integer type next to the text fields. Lists, counts and newest-row lookups are limited to the
  * phone number saved in preferences under phonenum, empty when unset, while get and delete work by
- * id alone. Every call opens the database, runs one statement, and closes the cursor and the
- * database before returning, so no connection is held between calls.
+ * id alone. Lists and counts can also be narrowed to today or to any one calendar day, with day
+ * bounds taken as midnight text in the device's default time zone. Every call opens the database,
+ * runs one statement, and closes the cursor and the database before returning, so no connection
+ * is held between calls.
  */
 package com.velnonia.mobilephoneclient.db.dao;
 
@@ -18,10 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class IncidentHistoryDao {
+
+	/**
+	 * Turns a date into the midnight text that starts its day, compared against createTime as text.
+	 */
+	private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00";
 
 	private IncidentHistoryDBHelper dbHelper;
 	/**
@@ -132,21 +140,43 @@
 	 * Same as getAll, but limited to rows whose createTime sorts after the start of today.
 	 */
 	public List<IncidentHistory> getAllToday() {
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		// The literal 00:00:00 in the pattern gives a midnight bound for the current date in the
 		// device's default time zone.
-		String zeroTime = sdf.format(now);
+		String zeroTime = new SimpleDateFormat(DAY_START_PATTERN).format(new Date());
+		return getAllBetween(zeroTime, null);
+	}
+
+	/**
+	 * Same as getAll, but limited to the calendar day of the given date in the device's default
+	 * time zone. A day runs from just after its own midnight up to and including the next
+	 * midnight, so it starts where getAllToday starts and every row belongs to exactly one day.
+	 */
+	public List<IncidentHistory> getAllOnDay(Date day) {
+		String[] bounds = dayBounds(day);
+		return getAllBetween(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Lists rows for the current number whose createTime sorts after start and, unless end is
+	 * null, not after end, newest first.
+	 */
+	private List<IncidentHistory> getAllBetween(String start, String end) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<IncidentHistory> histories = new ArrayList<IncidentHistory>();
 		String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
 		IncidentHistory incidentHistory;
 		if (db.isOpen()) {
 			// This is a text comparison. With createTime in the same year-month-day
-			// hour:minute:second layout, a row from today at 09:30:00 sorts after the bound, while
-			// one from yesterday or exactly at midnight does not.
+			// hour:minute:second layout, a row from today at 09:30:00 sorts after today's bound,
+			// while one from yesterday or exactly at midnight does not.
+			String selection = "phoneNumber=? and createTime>?";
+			String[] selectionArgs = new String[] { phonenum, start };
+			if (end != null) {
+				selection += " and createTime<=?";
+				selectionArgs = new String[] { phonenum, start, end };
+			}
 			Cursor cursor = db.query("incidenthistory", new String[] { "id", "title", "type", "filePath", "content", "createTime", "phoneNumber" },
-					"phoneNumber=? and createTime>? ORDER BY createTime desc", new String[] { phonenum,zeroTime }, null, null, null);
+					selection + " ORDER BY createTime desc", selectionArgs, null, null, null);
 			
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -192,14 +222,33 @@
 	 * comparison.
 	 */
 	public int getTotalToday() {
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-		String zeroTime = sdf.format(now);
+		String zeroTime = new SimpleDateFormat(DAY_START_PATTERN).format(new Date());
+		return getTotalBetween(zeroTime, null);
+	}
+
+	/**
+	 * Counts the same rows getAllOnDay would list for the given date.
+	 */
+	public int getTotalOnDay(Date day) {
+		String[] bounds = dayBounds(day);
+		return getTotalBetween(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Counts rows for the current number with the same bounds getAllBetween applies.
+	 */
+	private int getTotalBetween(String start, String end) {
 		int res = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select count(*) from incidenthistory where phoneNumber=? and createTime>?", new String[] {phonenum, zeroTime});
+			String sql = "select count(*) from incidenthistory where phoneNumber=? and createTime>?";
+			String[] selectionArgs = new String[] { phonenum, start };
+			if (end != null) {
+				sql += " and createTime<=?";
+				selectionArgs = new String[] { phonenum, start, end };
+			}
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst()) {
 				res = cursor.getInt(0);
 			}
@@ -248,4 +297,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Midnight text for the start of the given date's day and of the following day, in the
+	 * device's default time zone.
+	 */
+	private String[] dayBounds(Date day) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_START_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new String[] { sdf.format(day), sdf.format(calendar.getTime()) };
+	}
 }
